A Nice class criterion can report how it differs from another only as a block of DIFF XML. Code that needs to know which part changed, the edition or the class number, would have to parse that text. The criterion should also answer that question directly, naming the changed fields with the same labels and in the same order as the DIFF output, and giving exactly the same verdict. The XML and DIFF output must stay as they are today.

Today the criterion holds two IpasInteger values, the Nice edition and the class number. compareTo appends one XmlDiffGenerator.compareItem result per field to a StringBuffer. If the buffer is empty it returns "". Otherwise it wraps the text in a DIFF element under the given name. xmlElement does the same walk with elementItem inside an ELEMENT tag. The two methods spell out the labels "{CCriteriaNiceClass.niceClassEdition}" and "{CCriteriaNiceClass.niceClassNbr}" separately. The only thing keeping their order and labels in step is the header comment that promises it.

What is missing is a structured answer to "what changed". compareTo only reports whether anything changed at all, through an empty or non-empty string, and what changed comes out as markup. Code working with lists of these criteria probably wants to tell an edition change from a class number change. It could check each field itself, but IpasInteger offers no comparison that this class already relies on, and every such check would be a second definition of "different" that could disagree with XmlDiffGenerator. The safest answer comes from the per-field compareItem results themselves. A field counts as changed exactly when its diff text is non-empty, which is the rule compareTo already applies to the two fields together.

So I keep one static, ordered array of field labels, FIELD_LABELS, and a private fieldValues() that returns the two IpasInteger references in the same order. A private fieldDiffs(o) runs compareItem once per index and returns the per-field texts. compareTo concatenates those texts and then applies its unchanged length test and DIFF wrapper. The new public getChangedFields(o) returns, in order, the labels whose text is non-empty. Both methods build their results through the same fieldDiffs(o), so they cannot drift apart. An empty list from getChangedFields corresponds exactly to compareTo returning "".

I also considered leaving compareTo alone and writing getChangedFields with its own pair of compareItem calls. That would duplicate the labels a third time. It would also let a future third field be added to one method and forgotten in the other, which the header comment already warns about for xmlElement and compareTo. Routing xmlElement through the same label array and fieldValues() closes that gap for the XML output as well. Adding a field later then means one label and one value, placed side by side.

In fieldDiffs I wrap each compareItem result in String.valueOf before storing it. Its return value is probably already a String. Even so, StringBuffer.append renders whatever it receives exactly as String.valueOf does, including a null as "null". Storing that form means the text compareTo assembles is character for character what it builds today, and the non-empty test in getChangedFields sees the same text. Calling length() on a raw result would throw on a null that compareTo currently absorbs without complaint. The two methods would then disagree, which is the thing this change is meant to prevent.

The output stays the same. compareTo still calls compareItem for the edition first and the class number second, with the same labels and the same two IpasInteger pairs. It still appends in that order and still tests buf.length() > 0. The "<DIFF FIELD=\"" prefix, the "\r\n" separators and the closing tag are untouched. xmlElement still writes "<ELEMENT>\r\n", then the edition item, then the number item, then the closing tag. Anything that stores or compares these strings should see no difference.

Serialization is not affected. FIELD_LABELS is static and so is not part of the serialized form. No instance field is added, so serialVersionUID and the stream written for the criterion stay valid. That matters because toIpas hands this very object onward. getCriteriaNiceClassFormatted goes through TextFormatter.getFormatedText(this), which probably inspects bean properties. getChangedFields takes a parameter, so it is not a property getter, and fieldValues is private and not named like one. The formatted text should therefore not change, though that is worth confirming against TextFormatter.

A concrete case: take a criterion with edition 11 and class 9, compared with one with edition 11 and class 35. compareItem presumably gives empty text for the equal editions and some difference text, call it D, for the class numbers. Under the present lines compareTo returns the DIFF wrapper around D, and that is all a caller can learn. Under the new lines compareTo returns the same wrapper around the same D. getChangedFields returns a one-element list holding "{CCriteriaNiceClass.niceClassNbr}".

If both fields differ, getChangedFields lists the edition label first and then the number label, the same order in which the texts appear inside the DIFF element. If the two criteria are identical, both diffs are empty, compareTo returns "" as before, and the list is empty.

Some edge cases carry over on purpose. Comparing against a null criterion still fails, now inside fieldDiffs when it calls o.fieldValues(), where compareTo failed before when it read o.niceClassEdition. Callers see the same kind of exception in the same situation, and I am not adding a guard here. Criteria built by the copy constructor share the same IpasInteger objects as their source. fieldValues returns those same references, so such pairs behave exactly as they did before. getChangedFields declares throws Exception, as compareTo does, because compareItem can throw.

The remaining changes follow from these. The header comment has to describe the shared label table and the new query instead of promising a hand-kept order, and compareTo gets a short Javadoc tying it to getChangedFields. java.util.List and java.util.ArrayList need importing. The class already uses generics through its list sibling, so returning List<String> fits the code base. The list returned is a fresh ArrayList, so callers may keep or modify it without affecting the criterion.

A test should cover three cases: identical criteria, only the class number differing, and both fields differing. For each, getChangedFields should be empty exactly when compareTo returns "", and its labels should appear in the same order inside the compareTo text. A second test should compare xmlElement and compareTo output against strings captured from the current behaviour, so that any change to labels, order or separators shows up at once.

@@ -1,12 +1,15 @@
 /*
  * Holds a Nice class search criterion as two IpasInteger values, the edition and the class number,
- * and turns them into formatted text, XML and field-level diffs. xmlElement and compareTo handle
- * the two fields in the same order, each through XmlDiffGenerator under a
- * {CCriteriaNiceClass.field} label.
+ * and turns them into formatted text, XML and field-level diffs. xmlElement, compareTo and
+ * getChangedFields all walk the fields through one ordered table of
+ * {CCriteriaNiceClass.field} labels, each field going through XmlDiffGenerator, so their order
+ * and labels cannot drift apart. getChangedFields names the fields whose diff text is not empty.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -19,6 +22,14 @@
 public class CCriteriaNiceClass implements Serializable {
 
 	private static final long serialVersionUID = 7789259811197501382L;
+	/**
+	 * Labels of the fields, in the order used for XML elements and diffs.
+	 * Index i matches index i of fieldValues().
+	 */
+	private static final String[] FIELD_LABELS = {
+		"{CCriteriaNiceClass.niceClassEdition}",
+		"{CCriteriaNiceClass.niceClassNbr}"
+	};
     /**
      * <p>
      * Edition de Nice.
@@ -59,6 +70,13 @@
 	/**
 	 * Returns this same instance; nothing is converted.
 	 */
+	/**
+	 * Field values in the same order as FIELD_LABELS.
+	 */
+	private IpasInteger[] fieldValues() {
+		return new IpasInteger[] { niceClassEdition, niceClassNbr };
+	}
+	
 	public CCriteriaNiceClass toIpas() {
 		return this ;
 		
@@ -93,10 +111,16 @@
 	public String getCriteriaNiceClassFormatted() {
 		return TextFormatter.getFormatedText (this);
 	}
+	/**
+	 * Compares this criterion with o field by field. Built from the same per-field diffs
+	 * that getChangedFields reports on, so both always agree.
+	 */
 	public String compareTo(String name, CCriteriaNiceClass o) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaNiceClass.niceClassEdition}", niceClassEdition, o.niceClassEdition));
-		buf.append(XmlDiffGenerator.compareItem("{CCriteriaNiceClass.niceClassNbr}", niceClassNbr, o.niceClassNbr));
+		String[] diffs = fieldDiffs(o);
+		for (int i = 0; i < diffs.length; i++) {
+			buf.append(diffs[i]);
+		}
 		// An empty buffer means XmlDiffGenerator.compareItem returned empty text for both fields,
 		// which gives an empty result; otherwise the two field diffs are wrapped once in a DIFF
 		// tag under name.
@@ -105,11 +129,43 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the labels of the fields whose diff against o is not empty, in the order
+	 * compareTo writes them. An empty list means compareTo returns an empty string.
+	 */
+	public List<String> getChangedFields(CCriteriaNiceClass o) throws Exception {
+		List<String> changed = new ArrayList<String>();
+		String[] diffs = fieldDiffs(o);
+		for (int i = 0; i < diffs.length; i++) {
+			if (diffs[i].length() > 0) {
+				changed.add(FIELD_LABELS[i]);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * One XmlDiffGenerator.compareItem text per field, in FIELD_LABELS order, rendered as
+	 * StringBuffer.append would render it.
+	 */
+	private String[] fieldDiffs(CCriteriaNiceClass o) throws Exception {
+		IpasInteger[] mine = fieldValues();
+		IpasInteger[] theirs = o.fieldValues();
+		String[] diffs = new String[FIELD_LABELS.length];
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			diffs[i] = String.valueOf(XmlDiffGenerator.compareItem(FIELD_LABELS[i], mine[i], theirs[i]));
+		}
+		return diffs;
+	}
+	
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaNiceClass.niceClassEdition}",niceClassEdition));
-		buf.append(XmlDiffGenerator.elementItem("{CCriteriaNiceClass.niceClassNbr}",niceClassNbr));
+		IpasInteger[] values = fieldValues();
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			buf.append(XmlDiffGenerator.elementItem(FIELD_LABELS[i], values[i]));
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
